Seek and speed-switch tracking events say that something happened but not what changed. A seek reports only its seek_type, so nobody can tell a ten-second skip from a jump across the whole video, and a speed switch reports no arguments at all.

Code that raises these events should be able to include the start and target position of a seek in milliseconds, and the old and new playback speed of a switch. This must be optional: events raised the way they are today keep their names, arguments and order, and the shared speed event stays available.

The tracking events here are a name plus a flat array of strings read as key then value. The two seek events fill that array with a single pair, seek_type followed by 1 or 2, and the speed event leaves it empty. So a listener that receives a seek learns which of two kinds it is and nothing else, and one that receives a speed switch learns only that the speed changed.

The cause is simply that the constructors take no input. SeekTypeOneEvent, SeekTypeTwoEvent and SwitchSpeedEvent each have one constructor with no parameters and fixed literals in the super call. The code raising the event probably knows the positions or speeds at that moment, but it has no way to hand them over short of defining its own event class and repeating the event name.

The array already has room for this. Since its contract is key then value, more pairs can follow the first without changing its shape, and any reader that walks it in twos picks them up. I therefore add a second constructor to each of the three classes. The seek ones take a start and a target position as long milliseconds, and the speed one takes the old and new speed as floats. I name the keys seek_from, seek_to, speed_from and speed_to, in the same lower-case underscore style as seek_type.

One alternative is mutable fields on the event that a caller sets after building it. That is wrong for SwitchSpeedEvent, whose INSTANCE is shared: one player's speeds would show up in another player's event. Another is a general way of attaching any pair to any event, but that leaves key names to each call site, and they would soon drift apart. Constructors with named parameters keep the keys in one place and the arguments fixed from the start.

For a concrete case, take a seek of the first kind from 15000 to 25000. Today the only choice is new SeekTypeOneEvent(), whose arguments are seek_type, 1. With the positions passed in, the arguments become seek_type, 1, seek_from, 15000, seek_to, 25000, under the same name player.player.seek.all.player. A switch from normal to one and a half speed has an empty array today. Built with its speeds, it carries speed_from, 1.0, speed_to, 1.5.

Both seek classes need the same three pairs and differ only in the type value, so I build the array in one small private helper that takes the type. Writing the pairs out twice would invite one class to get a key or the order wrong. seek_type stays first, so anything that looks only at the first pair finds what it finds now. The helper has to be static because it is called inside the super call, before the object exists. The speed event has a single user for its pairs, so they sit directly in its constructor.

On number formats, positions go through String.valueOf on a long and come out as plain digits. Speeds go through String.valueOf on a float, which always uses a dot and never follows the device locale, so double speed is 2.0 everywhere. I avoid String.format for that reason, as in some locales it would write a comma. I do not range-check anything: a backward seek legitimately has a start above its target, and a position the player reports oddly is more useful recorded as it came than silently altered.

Nothing changes for existing callers. The parameterless constructors and SwitchSpeedEvent.INSTANCE keep their arguments, so no new key is sent until someone opts in. Identity is the one trap. PlayerReporter compares against the shared instances of the resume and start events, and a similar comparison against the speed event's instance would miss an event built with speeds. I put a comment on INSTANCE saying to go by type instead. It still has to be checked whether any listener already makes that comparison before a call site moves to the new constructor.

Two existing comments would become false or too narrow. The overview at the top says the seek events differ only in their seek_type value, which no longer holds once positions can be included. The comment on args gives seek_type as the whole content of a seek event. Both need to mention the optional pairs. Whoever consumes the tracking data should also agree to the four key names before the first call site uses them, and the reporter's own map should be checked for keys of the same name.

A test should pin the exact arrays: both seek types with and without positions, including a backward seek such as 25000 to 15000, and the speed event with speeds 1 and 2 giving 1.0 and 2.0. It should also assert that SwitchSpeedEvent.INSTANCE still has an empty array, and that each event keeps its name whichever constructor built it, because the name is repeated in the second constructor and could drift.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed player tracking events, each a name plus key/value arguments, and hands out
  * session ids that stay the same for a given integer key. Events without arguments are shared
- * singletons, while the two seek events are built per use and differ only in their seek_type
- * value. Session ids are created on the first request for a key and kept in a static SparseArray,
- * so later requests with that key get the same id.
+ * singletons, while the two seek events are built per use and differ in their seek_type value. A
+ * seek event can also carry the positions it moved between, and a speed event built per use the
+ * speeds it switched between. Session ids are created on the first request for a key and kept in a
+ * static SparseArray, so later requests with that key get the same id.
  */
 package bili;
 
@@ -22,8 +23,9 @@
 
     public static abstract class Event {
         /**
-         * Read as key then value, as in the seek events, where seek_type is followed by 1 or 2; an
-         * empty array means no extra arguments.
+         * Read as key then value, as in the seek events, where seek_type is followed by 1 or 2.
+         * Further pairs may follow, such as the positions of a seek; an empty array means no extra
+         * arguments.
          */
         public final String[] args;
         public final String name;
@@ -44,15 +46,43 @@
         }
     }
 
+    /**
+     * Arguments of a seek whose positions are known, both in milliseconds. seek_type stays first,
+     * as in the seek events built without positions.
+     */
+    private static String[] seekArgs(String seekType, long fromMs, long toMs) {
+        return new String[] {
+                "seek_type", seekType,
+                "seek_from", String.valueOf(fromMs),
+                "seek_to", String.valueOf(toMs)
+        };
+    }
+
     public static final class SeekTypeOneEvent extends Event {
         public SeekTypeOneEvent() {
             super("player.player.seek.all.player", "seek_type", "1");
+        }
+
+        /**
+         * A seek between two known positions, in milliseconds; seeking backwards has fromMs above
+         * toMs.
+         */
+        public SeekTypeOneEvent(long fromMs, long toMs) {
+            super("player.player.seek.all.player", seekArgs("1", fromMs, toMs));
         }
     }
 
     public static final class SeekTypeTwoEvent extends Event {
         public SeekTypeTwoEvent() {
             super("player.player.seek.all.player", "seek_type", "2");
+        }
+
+        /**
+         * A seek between two known positions, in milliseconds; seeking backwards has fromMs above
+         * toMs.
+         */
+        public SeekTypeTwoEvent(long fromMs, long toMs) {
+            super("player.player.seek.all.player", seekArgs("2", fromMs, toMs));
         }
     }
 
@@ -73,10 +103,24 @@
     }
 
     public static final class SwitchSpeedEvent extends Event {
+        /**
+         * The switch without its speeds. Events built with speeds are separate objects, so tell a
+         * speed switch by its type and not by comparing with this instance.
+         */
         public static final SwitchSpeedEvent INSTANCE = new SwitchSpeedEvent();
 
         public SwitchSpeedEvent() {
             super("player.player.switch-speed.0.player");
+        }
+
+        /**
+         * A switch between two known playback speeds, where 1 is normal speed. The values do not
+         * depend on the locale; double speed is always written 2.0.
+         */
+        public SwitchSpeedEvent(float fromSpeed, float toSpeed) {
+            super("player.player.switch-speed.0.player",
+                    "speed_from", String.valueOf(fromSpeed),
+                    "speed_to", String.valueOf(toSpeed));
         }
     }
 
